The birth date writer only supports offsets baked into the class, such as 544, so a caller who needs another year offset has to add one more near-identical method. Let callers supply the offset themselves, with what is written for 544 staying exactly as it is.

writeBirthYearOffset544 takes the current year from the clock, subtracts 544, adds "-01-01" and writes the text followed by "544". The number occurs twice, once as an int in the subtraction and once as a string literal in the suffix, and neither can be influenced from outside. Anyone who wants a year that none of the class's built-in offsets gives has no way to ask for it, although nothing else in the computation depends on that particular value.

I let the existing body take the offset as an int parameter and keep writeBirthYearOffset544 as a one-line call passing 544. Writing a second full method beside it would also work, but it would duplicate the file handling and leave two spots where subtraction and suffix could drift apart. With a single parameter feeding both, they always agree. Letting the caller pass a separate suffix is possible too, but here the suffix is simply the offset's digits, so a second argument would only invite mismatches.

In 2025 the present code writes "1481-01-01544". With the offset passed in, 544 still gives "1481-01-01544", because joining the int 544 to a string yields the same digits as the literal. An offset of 100, which cannot be requested today, gives "1925-01-01100". Zero gives "2025-01-010". A negative offset moves the year forward and its minus sign shows up in the suffix, so -5 gives "2030-01-01-5". That follows plainly from the arithmetic, so I don't reject it, but I mention it in the comment. The target stays the relative file and is still left missing if it does not exist.

The class comment says that every method appends a fixed suffix, which stops being true, so it needs rewording, as do the two comments that speak of 544 only. A test should create the file first, then check that 544 gives the same text through both entry points and that another offset such as 100 appears in both the year and the suffix. It should derive the expected year from the clock instead of hard-coding it.

@@ -1,5 +1,6 @@
 /*
- * Each public method builds a short text value, appends a fixed digit suffix and writes the result
+ * Each public method builds a short text value, appends a digit suffix (fixed, except in the year
+ * method that takes its offset as an argument) and writes the result
  * into one named file, but only when that file already exists, so no file is ever created. The
  * value is one of four kinds: a year worked out from the clock, a fixed hours/minutes/seconds
  * phrase, the screen width in inches, or the running process name. The class keeps no state, so
@@ -30,11 +31,17 @@
 
     // 写当前年份减544的日期
     public void writeBirthYearOffset544() {
+        writeBirthYearOffset(544);
+    }
+
+    // 写当前年份减指定偏移量的日期
+    public void writeBirthYearOffset(int offset) {
         String birth = "";
         // SimpleDateFormat("yyyy") formats the current Date in the default time zone, and
         // Integer.valueOf turns that text back into a number so the offset can be subtracted. For
-        // a year Y the text becomes (Y-544), then "-01-01" is added.
-        birth = birth + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 544);
+        // a year Y the text becomes (Y-offset), then "-01-01" is added. A negative offset moves
+        // the year forward, and its minus sign is kept in the suffix.
+        birth = birth + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - offset);
         birth += ("-01-01");
         // This is a relative path, so it resolves against the process working directory and not an
         // app directory; the exists() check means a missing file is left missing.
@@ -44,8 +51,9 @@
                 // FileWriter opened without the append flag truncates the file, so the append()
                 // call below writes into an empty file and replaces the old contents.
                 FileWriter fw = new FileWriter(birthFile);
-                // The suffix follows the date with no separator, so the file ends in "-01-01544".
-                fw.append(birth + "544");
+                // The suffix is the offset itself and follows the date with no separator, so for
+                // 544 the file ends in "-01-01544".
+                fw.append(birth + offset);
                 fw.close();
             } catch (IOException ignored) {
                 // Failures while opening, writing or closing are only printed, and the method
